When the form fails to bind, the error is often less helpful than it should be. A failure inside the included header panel comes out with no sign that the header was involved, so it reads like a missing form view. A layout whose root is not a ConstraintLayout fails with a bare cast error. The missing-view message can itself fail when an id has no resource name. Each of these failures should name what went wrong and where. The existing messages and exception types should stay the same so that current handling keeps working.

Today bind looks up ten ids in order and sets id before each lookup. On the first null it breaks out to a single throw. That throw asks the view's resources for the resource name of id and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. This is good for a plain missing view. There are three gaps around it, and all three make the resulting error harder to read than the situation calls for.

The first gap is the included header. Once headerView is found, IncludedPanelBinding.bind(headerView) runs inline. If that class cannot find one of its own children, its exception passes straight through bind unchanged. The caller then sees a "Missing required view" message that names an id belonging to the header. Nothing says the failure happened inside the include and not in the form itself. I want to catch the NullPointerException at that call and rethrow a new NullPointerException whose message starts with the header's resource name, followed by the original message. The original exception becomes the cause through initCause. At that point id still holds ResourceIds.headerPanel, so I can describe it directly. Keeping the type as NullPointerException matters because anything that already catches binding failures by that type keeps working. Wrapping the exception in some other type would break that for no gain.

The second gap is the root cast. A root of any other type hits (ConstraintLayout) view in the constructor call and throws a ClassCastException. The runtime message for that cast is generic and says nothing about the form layout. An explicit instanceof check just before the return can throw the same exception type with a message that names the class actually found. The check runs only after all ten lookups succeed, so the order of failures stays the same. A missing view is still reported before a wrong root.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. That can happen when the view comes from a context whose resources do not match the ids. In that case the code that exists only to explain a failure throws an unrelated exception and hides the original problem. A small private helper can return the resource name, or "0x" plus the hex of the id if the lookup throws. Both the missing-id message and the header message can use it. This needs an import of android.content.res.Resources.

I could build a fuller report that collects every missing id and not just the first. But the labelled block is written to stop at the first null, and its comment promises that later ids are never tried. A multi-id report would change that documented behaviour and the message text. I keep the first-missing rule and only make the reporting sturdier.

Some examples. Suppose nameInput and contentLayout are found but headerPanel is not. Both now and afterwards the message is "Missing required view with ID: " plus headerPanel's full resource name. Suppose instead the header is present but its own child is missing. Today the message names only that child's id. Afterwards it reads "Included header ", then headerPanel's resource name, then " failed to bind: ", then the header's original message, with the original exception kept as the cause. If a lookup fails for an id such as 0x7f0a0042 and the resources have no name for it, today getResourceName throws NotFoundException. Afterwards the message ends in "0x7f0a0042".

Some edge cases. The catch around the header bind also catches a genuine null dereference inside IncludedPanelBinding. Because the cause is kept, the stack trace of that bug is not lost. The instanceof check cannot see a null view, since view.getResources or the lookups would already have failed. The comments next to the header call, the cast and the final throw all need updating to describe the new messages.

A test should pin down four things. A layout missing a header child throws a NullPointerException whose message begins with "Included header " and whose cause is the original exception. A wrong root type gives a ClassCastException naming the found class. An unnamed id is reported in hex. Successful binding, as used by the activity and its existing test, is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,19 @@
                 break missingId;
             }
             // Runs before firstOption is looked up, so a header missing its own children throws
-            // from IncludedPanelBinding.bind even if later form views are missing too.
-            IncludedPanelBinding headerBinding = IncludedPanelBinding.bind(headerView);
+            // from IncludedPanelBinding.bind even if later form views are missing too. That
+            // exception is rethrown with the header's resource name in front of its own message,
+            // so a failure inside the include is not mistaken for a missing form view.
+            IncludedPanelBinding headerBinding;
+            try {
+                headerBinding = IncludedPanelBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Included header " + describeId(view, id) + " failed to bind: "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ResourceIds.firstOption;
             RadioButton firstOption = ViewBindings.findChildViewById(view, id);
@@ -174,14 +186,30 @@
             }
 
             // Requires the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // ClassCastException naming the class that was found instead.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Form root must be a ConstraintLayout but was "
+                        + view.getClass().getName());
+            }
             return new FormBinding((ConstraintLayout) view, nameInput, contentLayout, headerBinding,
                     firstOption, optionGroup, footerLayout, statusText, actionLayout, emailInput,
                     secondOption);
         }
-        // Reached only through a break; the exception carries the resource name and does not come
-        // from a null dereference.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only through a break; the exception carries the resource name (or the raw id in
+        // hex when no name is known) and does not come from a null dereference.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id for messages, falling back to its hex value when the
+     * view's resources hold no name for it, so reporting a failure never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
